Venom state is only guaranteed to stay in range when it is changed through the withers. Saved data is decoded as-is, so a corrupt or hand-edited save can load a control of 150 or a negative cooldown. NaN also gets through everywhere: clamping a NaN still gives NaN, and a NaN gauge quietly stops counting as envenomated and breaks change comparisons. Loaded state and wither results should always respect the documented ranges, a NaN update should never poison a gauge, and the on-disk format must stay exactly as it is.

The record documents four gauges clamped to [0, MAX] and three counters that never go below zero. That promise is kept only by the withers. The comment above them says outright that the canonical constructor and CODEC apply no clamping. The codec ends in `apply(instance, VenomData::new)`, so whatever numbers sit in the saved data become the live state unchanged. A stored control of 150, a venom of -20 or an impulseCooldown of -5 all load exactly like that.

The second hole is NaN, and it affects the withers too. The private clamp is `Math.max(0F, Math.min(MAX, v))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so `withVenom(Float.NaN)` stores NaN. Once a gauge is NaN, every comparison involving it is false. `isEnvenomated` then reads `venom > EPSILON` as false, so a player with NaN venom and no pain or panic counts as clean. `maxDelta` returns NaN because `Math.max` passes it along, and a caller's check like `maxDelta(lastSent) >= PASSIVE_SYNC_EPSILON` can then never fire for that snapshot. A single bad float from an arithmetic slip upstream would quietly freeze the state in that position.

Two examples. First, a save holding control 150 and stingCount -3 decodes today to exactly those values. Afterwards it should decode to control 100 and stingCount 0. Second, `empty().withPain(Float.NaN)` gives pain NaN today. Afterwards it should keep pain at 0, the value it already had.

I want one clamping helper that handles NaN explicitly and takes a fallback, so each caller decides what NaN means. In the withers the natural fallback is the field's current value: a NaN update is simply ignored, and the rest of the record is rebuilt as before. For decoding there is no "current value", so the fallback is what a fresh record holds. That is 0 for venom, pain and panic, and MAX for control, matching `empty()`. Infinities need no special case, because `Math.min(MAX, +Inf)` is MAX and `Math.max(0F, -Inf)` is 0.

For the decode path I considered an `xmap` after `RecordCodecBuilder.create`. That would need an explicit type witness, because the builder's type parameter cannot be inferred through a chained call. It also leaves a pass-through lambda on the encode side. It is cleaner to add a public static factory with the same seven parameters as the record and pass it to `apply` in place of `VenomData::new`. The `Function7` shape matches, nothing about the encoder changes, and field names, optionality and defaults stay identical. The stored format is therefore untouched; only out-of-range or NaN values read back differently. The factory is public so any other code that builds state from untrusted numbers, such as a command or a packet handler, can probably reuse it.

I considered putting the clamping in a compact canonical constructor instead. That would make every construction path safe in one stroke. But the withers' comment deliberately keeps the constructor raw, tests compare against records built directly with `new VenomData(...)`, and silently rewriting constructor arguments is a larger behavioural change than this needs. Keeping the constructor raw and making both the withers and the decoder safe closes the gaps that matter, without surprising anyone who builds a record by hand.

The counters get `Math.max(0, ...)` in the factory, the same rule their withers already apply. This matters because `isFullyRecovered` demands `impulseCooldown == 0` and `keepControlCooldown == 0`. A negative value loaded from a save would probably keep a player from ever being considered recovered, unless the ticking code happens to push it back up to zero.

Edge cases. A wither's fallback is the current field, which can itself be out of range if the record came from the raw constructor. In that case NaN leaves it out of range, which is what "unchanged" honestly means, and any real number still clamps normally. Decoding valid data is a no-op, because clamping an in-range, non-NaN value returns it exactly. So round trips of normal saves, and records matching the existing expectations such as venom 42, pain 36, panic 48, control 100, stay identical.

Several comments have to follow the code. The class Javadoc should say that the ranges hold for wither results and decoded data, not for the bare constructor. The CODEC Javadoc should mention that decoding sanitizes. The wither comment must stop claiming CODEC applies no clamping, and should state the NaN rule. The clamp helper gets a short note on why NaN needs its own branch.

Tests should pin these cases. Decoding a map with control 150, venom -20 and stingCount -3 yields control 100, venom 0 and stingCount 0. Decoding data without the counter fields still succeeds with zeros. A well-formed record survives an encode/decode round trip unchanged. `withPain(Float.NaN)` and `withControl(Float.NaN)` leave those fields as they were. `withVenom(Float.POSITIVE_INFINITY)` gives MAX. And the factory given a NaN control yields MAX while a NaN venom yields 0.

@@ -14,7 +14,9 @@
  *   impulseCooldown — ticks until another impulse may fire.
  *   keepControlCooldown — ticks of keep-control cooldown remaining.
  *
- * The four gauges are clamped to [0, MAX]; counters never go below zero.
+ * Wither results and decoded data keep the four gauges in [0, MAX] and the counters at zero
+ * or above, and a NaN never reaches a gauge through either path. The canonical constructor
+ * checks nothing, so a record built with it directly holds exactly what it was given.
  */
 public record VenomData(
         float venom,
@@ -36,7 +38,8 @@
 
     /**
      * The counters are optional and default to 0, so data saved without them still decodes; a
-     * missing gauge field fails the decode.
+     * missing gauge field fails the decode. Decoded values pass through {@link #sanitized}, so a
+     * corrupt or hand-edited save still loads inside the documented ranges; encoding is unchanged.
      */
     public static final Codec<VenomData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.FLOAT.fieldOf("venom").forGetter(VenomData::venom),
@@ -46,7 +49,7 @@
             Codec.INT.optionalFieldOf("stingCount", 0).forGetter(VenomData::stingCount),
             Codec.INT.optionalFieldOf("impulseCooldown", 0).forGetter(VenomData::impulseCooldown),
             Codec.INT.optionalFieldOf("keepControlCooldown", 0).forGetter(VenomData::keepControlCooldown)
-    ).apply(instance, VenomData::new));
+    ).apply(instance, VenomData::sanitized));
 
     /**
      * Control starts at MAX rather than 0, so a fresh record is fully recovered.
@@ -56,13 +59,30 @@
     }
 
     /**
-     * Each wither clamps only its own field; the canonical constructor and CODEC apply no
-     * clamping.
+     * Builds a record with every field forced into its valid range: gauges are clamped to
+     * [0, MAX] and counters to zero or more. A NaN gauge falls back to the value a fresh record
+     * holds, so NaN venom, pain or panic becomes 0 and NaN control becomes MAX.
      */
-    public VenomData withVenom(float v) { return new VenomData(clamp(v), pain, panic, control, stingCount, impulseCooldown, keepControlCooldown); }
-    public VenomData withPain(float v) { return new VenomData(venom, clamp(v), panic, control, stingCount, impulseCooldown, keepControlCooldown); }
-    public VenomData withPanic(float v) { return new VenomData(venom, pain, clamp(v), control, stingCount, impulseCooldown, keepControlCooldown); }
-    public VenomData withControl(float v) { return new VenomData(venom, pain, panic, clamp(v), stingCount, impulseCooldown, keepControlCooldown); }
+    public static VenomData sanitized(float venom, float pain, float panic, float control,
+                                      int stingCount, int impulseCooldown, int keepControlCooldown) {
+        return new VenomData(
+                clamp(venom, 0F),
+                clamp(pain, 0F),
+                clamp(panic, 0F),
+                clamp(control, MAX),
+                Math.max(0, stingCount),
+                Math.max(0, impulseCooldown),
+                Math.max(0, keepControlCooldown));
+    }
+
+    /**
+     * Each wither clamps only its own field, and a NaN argument leaves that field unchanged.
+     * The canonical constructor applies no clamping; CODEC decodes through {@link #sanitized}.
+     */
+    public VenomData withVenom(float v) { return new VenomData(clamp(v, venom), pain, panic, control, stingCount, impulseCooldown, keepControlCooldown); }
+    public VenomData withPain(float v) { return new VenomData(venom, clamp(v, pain), panic, control, stingCount, impulseCooldown, keepControlCooldown); }
+    public VenomData withPanic(float v) { return new VenomData(venom, pain, clamp(v, panic), control, stingCount, impulseCooldown, keepControlCooldown); }
+    public VenomData withControl(float v) { return new VenomData(venom, pain, panic, clamp(v, control), stingCount, impulseCooldown, keepControlCooldown); }
     public VenomData withStingCount(int v) { return new VenomData(venom, pain, panic, control, Math.max(0, v), impulseCooldown, keepControlCooldown); }
     public VenomData withImpulseCooldown(int v) { return new VenomData(venom, pain, panic, control, stingCount, Math.max(0, v), keepControlCooldown); }
     public VenomData withKeepControlCooldown(int v) { return new VenomData(venom, pain, panic, control, stingCount, impulseCooldown, Math.max(0, v)); }
@@ -86,7 +106,14 @@
                        Math.max(Math.abs(panic - o.panic), Math.abs(control - o.control)));
     }
 
-    private static float clamp(float v) {
+    /**
+     * Clamps to [0, MAX]. Math.max and Math.min return NaN when either argument is NaN, so NaN
+     * is replaced by the given fallback instead; infinities clamp to the nearer bound.
+     */
+    private static float clamp(float v, float fallback) {
+        if (Float.isNaN(v)) {
+            return fallback;
+        }
         return Math.max(0F, Math.min(MAX, v));
     }
 }
